The function grid only ever shows the module it had when it was first drawn. If the configuration arrives or is refreshed after that, the screen keeps the old icons, or stays empty, and taps still report the old functions. A module handed over after the first draw should replace what is shown, and clearing the module should empty the view. Setting it before the first draw should work as today.

Today `setConfigModule` does nothing beyond calling the superclass method, and the header comment states the consequence outright: the grid is built once, in the first pre-draw callback, and later module changes are not shown. `hasMeasured` is set on that first pass so that later frames do not build again. That is right for frames, but nothing distinguishes an ordinary later frame from a caller who has just supplied new content. Because every item carries its own `ConfigFunction` as a tag, the staleness also reaches clicks: a tap on an old icon forwards the old function.

Two sequences show it. Suppose a view is drawn with a module of seven functions and then receives one with four. Under the present lines it keeps its rows of 3, 3 and 1; with the change it shows rows of 3 and 1, tagged with the new functions. Now suppose the first pre-draw happens with a null module and one with three functions follows. At present `addChildViews` returns early for the null, the flag is already set, and the grid never appears at all. With the change the second call builds it.

The fix belongs in the setter, because that is where new content becomes known. Once `hasMeasured` is true, it calls `addChildViews` directly. I considered resetting the flag and letting the next pre-draw do the work, but that would rebuild after the frame's layout has already run, and it would need something to trigger another frame. Building at once lets the new children go through the normal layout pass. Before the first pre-draw the setter still only passes the module on, so the usual order of constructing the view, setting the module and then drawing it builds the grid exactly once, as now. `ConfigViewFactory` constructs this view with just a context, and that keeps working because the constructor is untouched.

Null needs its own branch. `addChildViews` returns before `removeAllViews` when there is no module, so calling it alone would leave the previous icons on screen and clickable. The setter therefore clears the children itself in that case. I leave the early return in `addChildViews` alone, so a null module on the first pre-draw behaves as before. Passing the same module object again also rebuilds, deliberately: its contents may have changed in place, and comparing references would hide that. The header comment and the one on `hasMeasured` have to follow, since the first would otherwise be false and the second incomplete.

A test should pin down four things: setting before the first pre-draw adds no children; setting a second module afterwards leaves only the new items, without duplicates; a module arriving after a null first pass is shown; and null after a build leaves no children. One point still has to be checked on a device: the rows probably depend on the view's measured width, so a view that was empty and wrapped its content could have measured to zero before a late module arrives.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled grid of function icons, three per row, from the inherited config module. The
- * grid is built once, in the first pre-draw callback, not in setConfigModule, so the module must
- * be set before the view is first drawn and later module changes are not shown. Rows are
- * horizontal LinearLayouts stacked under a header and separated by 1-px gray lines, and every item
- * tags its ConfigFunction for onClick to forward.
+ * grid is first built in the first pre-draw callback, when the view has been measured. A module
+ * set before that is only stored; a module set later rebuilds the grid at once, and a null module
+ * set later empties it. Rows are horizontal LinearLayouts stacked under a header and separated by
+ * 1-px gray lines, and every item tags its ConfigFunction for onClick to forward.
  */
 package com.mobile.community.widgets.config;
 
@@ -39,6 +39,7 @@
 	public static int FUNCTIONG_COUNT = 3;
 	/**
 	 * Set on the first pre-draw so later frames neither rebuild nor duplicate the grid.
+	 * setConfigModule reads it to tell whether a new module has to replace a grid already built.
 	 */
 	private boolean hasMeasured = false;
 
@@ -63,9 +64,24 @@
 		});
 	}
 
+	/**
+	 * Before the first pre-draw the module is only stored and the grid is built later. After it,
+	 * the shown grid is replaced right away, also when the same module object is passed again,
+	 * since its contents may have changed.
+	 */
 	@Override
 	public void setConfigModule(ConfigModule configModule) {
 		super.setConfigModule(configModule);
+		if (!hasMeasured) {
+			return;
+		}
+		// addChildViews leaves existing children alone for a null module, so the old items, which
+		// would still be clickable, are cleared here.
+		if (configModule == null) {
+			removeAllViews();
+			return;
+		}
+		addChildViews();
 	}
 
 	/**
